The header with the four hot-channel shortcuts and the footer with the "more" and "footprint" links on the empty-search screen are inflated without a parent, so the width, height and margins set on their layout roots are ignored. They should lay out as their layouts describe, spanning the list.

Both the header and the footer are created with `LayoutInflater.from(mContext).inflate(..., null)`. Inflating without a root means the inflater never builds layout params from the root element's `layout_width`, `layout_height` and margin attributes, so the resulting views carry no layout params at all. When `setHeaderView` and `setFooterView` later add them to the adapter's internal container, that container probably falls back to its default params. For a vertical LinearLayout that means match_parent width and wrap_content height. The header is then as wide as the container, so the four-column `hotRecyclerView` inside it is measured against the full list width, but any height or margins its root declares are lost. The footer loses whatever sizing and margins its layout declares in the same way.

The standard cure is to inflate against the view that will eventually host the content, with `attachToRoot` set to false. Passing `recyclerView` as the root makes the inflater parse the root attributes into real layout params without attaching the view, because the adapter attaches it itself. When the adapter's container adds the view, it converts those params to its own type and probably keeps width, height and margins. I prefer this to setting `LayoutParams` by hand after inflation. That would duplicate values that already live in the XML and would silently drift from them. `recyclerView` is already bound by ButterKnife before `initView` runs, so it is non-null at this point, and it is a ViewGroup, so no new import or cast is needed.

Nothing else has to change. The lookups for `rv_hot`, `tv_footprint` and `tv_more`, the click listener wiring and the GridLayoutManager setup all work on the same inflated views as before. The view tree is identical. Only the root views now get layout params derived from their XML.

As an example, take a header layout whose root declares `layout_width="match_parent"`. Today it already ends up match_parent wide through the container's default params, so the hot grid already spans the list. Once it is inflated against `recyclerView` it still spans the full list width, now because its own XML says so, and the four icons spread across it. A footer root with a top margin now keeps that margin, where today it is dropped. An instrumentation check should assert that the header's measured width equals the RecyclerView's width once the first layout pass has run.

@@ -110,10 +110,11 @@
 
     private void initView() {
         ivTopMore.setVisibility(View.GONE);
-        View headView = LayoutInflater.from(mContext).inflate(R.layout.head_search_emp, null);
+        // Inflate against the list (without attaching) so the root layout params from XML are kept
+        View headView = LayoutInflater.from(mContext).inflate(R.layout.head_search_emp, recyclerView, false);
         hotRecyclerView = headView.findViewById(R.id.rv_hot);
         hotRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        View footerView = LayoutInflater.from(mContext).inflate(R.layout.foot_search_emp, null);
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.foot_search_emp, recyclerView, false);
         View tvFootprint = footerView.findViewById(R.id.tv_footprint);
         View tvMore = footerView.findViewById(R.id.tv_more);
         tvFootprint.setOnClickListener(footerClickListener);
